The game screen tests cover how a timed round runs out, but not what happens when the timer is switched off. Nothing checks that an untimed round stays open long after the three minutes a timed round gets, or that quitting an untimed game from the menu still asks first and then ends it. A regression there would go unnoticed, so add that coverage.

The suite reaches untimed mode in two places. The settings test clicks ibTimeMode, starts Basic, and checks that timeText is GONE and that the timer cannot be switched back while the game runs. The high-score test plays an untimed Expert game only to save a score. The clock behaviour itself is tested only for timed play. roundsEndByMoveOnOrTimeAndAMissedTargetEndsTheGame idles 182 seconds and expects "0:00", msgGameOver, Go disabled and New Game enabled. Untimed mode has no matching check. If the countdown kept running with its text hidden, the round would end silently and no test would fail.

The new case mirrors that timed scenario, so the two read as a pair. It launches, turns the timer off, confirms timeMode is false and starts Basic. It then idles the same 182 seconds. In a timed round that shows "0:00" and ends the game. Here the test expects roundOver to stay false, goButton to stay enabled and messageCurrent not to be msgGameOver. I could instead resume the saved round of puzzle 10. But resumeSavedRound probably restores a timed game, and a fresh launch already matches how the settings test enters untimed play. A fresh game also depends on no particular dealt puzzle, and the assertions need none.

The second half pins the quit path for untimed play. It copies the steps of menuPausesResumeContinuesQuitAsks: menu, then Advanced during a game. That should raise alerts[3] with "Are you sure you want to quit current game?", and its positive button should end the game with msgGameOver and New Game enabled. No points are scored before quitting. So, as in the menu test, the add-player dialog should not open, and the ending is the plain game-over one. I don't assert New Game's state before the idle, because no existing test shows whether it is disabled mid-round. Guessing there would make the check fragile.

The file's opening comment says clock readings follow from the seconds idled. That is still true, but it now needs to cover the untimed case as well. I'm extending that sentence rather than leaving the new test's premise unstated. None of the existing assertions change, and no helper from PlayDriver is altered. The new test uses only launch, click, idle, press, shadowOf and fields the other tests already read. assertNotEquals is already imported for the network test, so no import is needed.

To compare the two modes: after the second click(R.id.ibMoveOn) and idle(182) in timed mode, the existing test sees tvTime read "0:00", msgGameOver, and goButton disabled. Under the new test, click(R.id.ibGameBasic) after ibTimeMode and the same idle(182) should leave goButton enabled and roundOver false. Only the explicit Yes on alerts[3] should bring msgGameOver.

@@ -3,7 +3,8 @@
  * and, for the network check, a stub puzzle server. Most tests resume the saved round of puzzle
  * 10, so the words and points they expect are fixed, while the new-game test checks only what
  * holds for any dealt puzzle. Timers advance only when a test idles the main looper, so clock
- * readings follow from the seconds idled.
+ * readings follow from the seconds idled, and an untimed game, having no countdown, never runs
+ * out however long a test idles.
  */
 package com.renvorio.app;
 
@@ -249,6 +250,28 @@
 	}
 
 	@Test
+	public void untimedGameHasNoClockToRunOut() {
+		launch();
+		click(R.id.ibTimeMode);
+		assertFalse(play.timeMode);
+		click(R.id.ibGameBasic);
+		assertEquals(View.GONE, play.timeText.getVisibility());
+		// The 182 seconds that end a timed round leave an untimed round open: Go stays enabled
+		// and the game-over message never appears.
+		idle(182);
+		assertFalse(play.roundOver);
+		assertTrue(play.goButton.isEnabled());
+		assertNotEquals(play.msgGameOver, play.messageCurrent);
+		// Quitting from the menu still asks first, and Yes ends the untimed game.
+		click(R.id.ibMenu);
+		click(R.id.ibGameAdvanced);
+		assertEquals("Are you sure you want to quit current game?", shadowOf(play.alerts[3]).getMessage());
+		press(play.alerts[3], AlertDialog.BUTTON_POSITIVE);
+		assertEquals(play.msgGameOver, play.messageCurrent);
+		assertTrue(play.newGameButton.isEnabled());
+	}
+
+	@Test
 	public void highScoresAreSavedListedAndChecked() {
 		resumeSavedRound(10);
 		submit("run");
